A method string can only be resolved to a ProductMethod when the caller holds a whole Product. Code that has just the string must build a product around it or compare strings itself, which is what this enum is meant to avoid. Let callers resolve a bare method string under the same rules: case-insensitive, with UNKNOWN for null, empty or unrecognised input. Results for products must stay the same.

The header comment says the enum exists so that callers test a resolved constant instead of comparing strings. The only way in, though, is fromProduct, which takes a Product and reads nothing from it except its method. A caller that has only the string, perhaps from a saved selection or a navigation argument, has to wrap it in a Product or repeat the case-insensitive comparison. The lookup does not depend on a product at all. It is only written inside a let block on one.

I want one function that owns the matching rule and takes a nullable String, with fromProduct passing product?.method to it. Copying the loop into a second function would be a smaller step, but the two copies could then drift apart on case handling or on the empty string. I give the new function its own name rather than overloading fromProduct, because a String argument is not a product. A second overload would also make a literal null argument ambiguous. It gets @JvmStatic like fromProduct, so Java callers can reach both in the same way.

The empty string needs care, because UNKNOWN carries an empty method of its own. Today the TextUtils.isEmpty check sits inside the loop and is repeated for every constant, although its answer cannot change between constants. I move it ahead of the loop as an early return. It accepts null as well, so a null product, a product with a null method and a null string all end at UNKNOWN through the same check, and the elvis operator is no longer needed. I keep the scan in declaration order with the first match winning, and I do not trim whitespace, since the present comparison does not trim either.

Take a product whose method is "withcard". Under the present lines the loop reaches WITH_CARD, the comparison ignores case, and that constant is returned. Under the new lines fromProduct hands "withcard" to the string lookup, which returns WITH_CARD from the same comparison, and a caller holding only "withcard" gets WITH_CARD directly. For a product with an empty method, the present loop skips every constant and falls through to UNKNOWN, while the new code returns UNKNOWN before it scans anything. The result is the same in both cases.

Tests should pin the string lookup for a mixed-case match, null, an empty string and an unrecognised value. They should also check that fromProduct agrees with it for a product carrying the same method, and that a null product still gives UNKNOWN. A loop over all constants that passes each one's own method and expects that constant back would catch a later constant whose method collides with an earlier one. The header comment speaks only of a product's method string, so I widen it to cover both kinds of input.

@@ -1,5 +1,5 @@
 /*
- * Resolves a product's method string to a ProductMethod, case-insensitively, falling back to
+ * Resolves a product or bare method string to a ProductMethod, case-insensitively, falling back to
  * UNKNOWN. It also offers one predicate per mapping kind, so callers test the resolved constant
  * instead of comparing strings.
  */
@@ -33,20 +33,27 @@
          */
         @JvmStatic
         fun fromProduct(product: Product?): ProductMethod {
-            return product?.let { currentProduct->
-                for(method in values()){
-                    // Constants are scanned in declaration order and the first case-insensitive
-                    // match wins, e.g. "withcard" gives WITH_CARD. An empty product method is
-                    // skipped by the isEmpty check, so it never matches UNKNOWN's empty string.
-                    if(!TextUtils.isEmpty(currentProduct.method) && currentProduct.method.equals(
-                            method.method, ignoreCase = true)){
-                        return method
-                    }
+            // A null product has no method, so it resolves to UNKNOWN.
+            return fromMethod(product?.method)
+        }
+
+        /**
+         * Finds the mapping for a method string, ignoring case, for callers without a Product
+         */
+        @JvmStatic
+        fun fromMethod(method: String?): ProductMethod {
+            // A null or empty method returns early, so it never reaches UNKNOWN's empty string.
+            if(TextUtils.isEmpty(method)){
+                return UNKNOWN
+            }
+            // Constants are scanned in declaration order and the first case-insensitive match
+            // wins, e.g. "withcard" gives WITH_CARD.
+            for(mapping in values()){
+                if(mapping.method.equals(method, ignoreCase = true)){
+                    return mapping
                 }
-                // Reached when nothing matched; a null product also yields UNKNOWN through the
-                // elvis operator.
-                UNKNOWN
-            }?: UNKNOWN
+            }
+            return UNKNOWN
         }
     }
 
